When an existing user subsystem is modified, modules that were assigned to it and have since been unticked are dropped without a word. The only question asked names the modules being merged in, so a mistaken untick goes unnoticed.

Before a modification is saved, the user should be told by name which assigned modules will be taken out, including those whose number starts with 0. Declining must save nothing and leave the dialog open as it was. A stored record without a module list should count as having none rather than break the save. Merge questions and adding keep working as today.

The modify half of savedata already works out what I need and then keeps it to itself. It walks the stored assignments in sysUserSysApp, compares each with the ticked rows, and collects stored ids that are no longer ticked into sys_ids_remove. That list only steers the later calls. The text put in front of the user is built from sys_ids alone, which holds the newly merged modules. Unticking is therefore silent.

Take stored 901 and 902, with 902 and 903 now ticked. Under the present lines sys_ids_remove becomes a list holding 901, and the prompt names 903 as merged into this subsystem. Nothing mentions 901. A user who meant to add 903 and cleared 901 by a stray click answers a question about 903 and loses 901. With the new lines the first question names 901 by its id and name, and only after agreement does the familiar question about 903 appear.

There is a second blind spot in the same loop: it skips every stored id starting with "0". Take stored 001, 003 and 005, with only 001 and 003 ticked. The present loop leaves sys_ids_remove empty and no merge message arises from the removal, so 005 leaves without any trace in the dialog. For the later save calls that filter is probably deliberate, but for telling the user what changes it is wrong. The new question covers all unticked ids, and the filter is applied only when sys_ids_remove is filled.

That separation matters, because sys_ids_remove decides more than its name suggests. The comment above the save calls says that without a merge prompt the flag given to modUserSys is true exactly when stored modules were unticked. If I let 005 into the list, that flag would flip from false to true in my second example. So I keep its content exactly as it is: 901 goes in, 005 does not.

I considered extending the merge message with the removed names, which would be less code. It does not work well, because that question does not offer a way out. Its own text says that declining still merges the subsystem and only leaves the menus alone, and the code saves on either answer. A removal warning needs an answer that means stop. Mixing both meanings into one box would leave the user unsure what the negative button does, so a separate question is the honest shape.

The removal question comes first and sits inside the comparison block, ahead of any modUserSys call. Declining simply returns from savedata. At that point the tree has not been touched and the dialog has not been hidden, so the ticks and field values stay where they are and the user can tick 901 again. The values gathered so far live in a local object and are discarded, just as they are after a late validation failure.

For the box itself I reuse the MessageBox form that savedata already uses for its merge question: the text twice, then 3, 3 and true, shown with setVisible, with result read afterwards. The existing code treats result 1 as agreement. I treat 1 as agreement and anything else as a refusal, so closing the box without choosing probably also counts as not going ahead, which is the safe reading for a removal.

The stored rows are only ever read for their sys_id here, so to show something readable I look the id up in moudle_table and take that row's sys_idname, the same text the merge question uses. A stored module may no longer be in the table at all. In that case it cannot be ticked either, and it really does drop out on save, so I show the bare id instead of hiding it. Such a record asks its question at the next modification, which is accurate, and probably not again once the assignment is gone.

The list of stored assignments starts out as null and is filled only when getSysUserSys gives more than one element and the second is a List. The present loop then calls size() on it without a check, so a record without that list ends in a NullPointerException in the middle of saving. Starting from an empty list fixes this for the new comparison too. Nothing counts as removed, no removal question appears, and ticked modules outside the "0" range count as newly merged.

Two merge messages are built by the same few lines: wrap each name in brackets, append a comma, delete the last comma. The removal question needs the identical list, and a third copy would be hard to defend. I move the joining into one place and let all three texts use it. Names A and B give 【A】,【B】 before and after, so both merge questions read exactly as they do now. Their closing sentences differ between adding and modifying, and I leave both alone.

The comparison stays case-insensitive, and a stored row without a sys_id still counts as an empty string. An empty string does not start with "0", so it still ends up in sys_ids_remove as it does today. The old loop also skipped ticked ids starting with "0" while looking for a partner of an id that does not. Dropping that inner test changes no outcome, since two ids that are equal share their first character.

A few comments would become untrue and have to follow. The one at the OK listener says the dialog stays open because validation failures return early, which is no longer the only reason. The opening comment of savedata and the file header describe its steps without the removal question. The comment on the save calls speaks of the prompt as if there were only one, so it has to say that it means the merge prompt.

The main panel constructs this dialog, and that call is unaffected because everything I introduce is private. What its users notice is one additional question when a modification takes modules out. Adding a subsystem never reaches the comparison, so there the only difference is where the names are joined.

A test should pin the first example in both directions: agreeing leads to the 903 question and a removal list of 901, while declining calls neither modUserSys nor deleteUsersys and leaves the dialog visible. It should also cover 005 being unticked, where the question appears but sys_ids_remove stays empty, a modification that unticks nothing, where no removal question is shown, a stored id missing from the table, and a record without a module list. As the boxes are modal, these probably need a stand-in for the operation object and a way to answer the box.

@@ -2,7 +2,8 @@
  * Runs the modal dialog that creates or edits a user subsystem and the set of application modules
  * assigned to it. init_ui builds the controls from an XML layout. init_data fills a check-box
  * table with every module from UISysAppOperation and pre-ticks rows. savedata validates the form,
- * may ask whether module menus should be merged, saves through UISysUserSysOperation and then
+ * asks for agreement before assigned modules are taken out of an existing subsystem, may ask
+ * whether module menus should be merged, saves through UISysUserSysOperation and then
  * updates the owning panel's tree and display card. The isNew flag, fixed at construction, chooses
  * the window title, whether the ID can be edited, and whether savedata takes the add path or the
  * modify path.
@@ -227,7 +228,7 @@
      */
     private void init_action() {
         // OK runs savedata. The dialog is hidden only on a successful save, because every
-        // validation failure returns early and leaves it open.
+        // validation failure, and a refusal to take modules out, returns early and leaves it open.
         btn_ok.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -369,8 +370,9 @@
      */
     public void savedata() {
         // Validates the input in a fixed order and, at the first failure, shows a message, moves
-        // focus to the field and returns. It then adds or modifies the subsystem, updates the tree
-        // and finally reports success.
+        // focus to the field and returns. When modifying, it also returns if the user does not
+        // agree to the removal of unticked modules. It then adds or modifies the subsystem,
+        // updates the tree and finally reports success.
         XMLData data = new XMLData();
         String img = null;
         String loginimg = null;
@@ -503,7 +505,7 @@
         List moudle_table_data = moudle_table.getSelectedDataByCheckBox();
 
         // message stays null when there is nothing to merge, in which case no prompt is shown.
-        // sys_ids_remove is filled only on the modify path.
+        // sys_ids_remove is filled only on the modify path, after the removal has been agreed to.
         StringBuffer message = null;
         List sys_ids_remove = new ArrayList();
         if (isNew) {
@@ -526,14 +528,9 @@
                     }
                 }
                 if (sys_ids.size() > 0) {
-                    // Each name is wrapped in brackets followed by a comma, then the last comma is
-                    // deleted. Names A and B give "您已将【A】,【B】" followed by the question text.
+                    // Names A and B give "您已将【A】,【B】" followed by the question text.
                     message = new StringBuffer("您已将");
-                    for (int i = 0; i < sys_ids.size(); i++) {
-                        String value = sys_ids.get(i).toString();
-                        message.append("【" + value + "】" + ",");
-                    }
-                    message.deleteCharAt(message.length() - 1);
+                    message.append(joinModuleNames(sys_ids));
                     message.append("子系统合并到了此系统下,功能菜单将一起合并,选择“否”只会合并子系统不会合并菜单,是否继续?");
                 }
 
@@ -605,7 +602,8 @@
             mainPanel.setData4DispCard(user_sys_id_data);
         } else {
             // Modify path: element 1 of getSysUserSys, if it is a List, holds the stored module
-            // assignments that the ticked rows are compared against.
+            // assignments that the ticked rows are compared against. Without such a List the
+            // subsystem counts as having no modules yet.
             if (moudle_table_data != null && moudle_table_data.size() > 0) {
                 Iterator itr = moudle_table_data.iterator();
 
@@ -614,7 +612,7 @@
 
                 List dataList = sysUserSysOperation
                         .getSysUserSys(user_sys_id);
-                List sysUserSysApp = null;
+                List sysUserSysApp = new ArrayList();
                 if (dataList != null && dataList.size() > 1) {
                     Object obj = dataList.get(1);
                     if (obj instanceof List) {
@@ -648,44 +646,27 @@
                     }
                 }
 
-                // Stored non-"0" modules that are no longer ticked are collected by sys_id into
-                // sys_ids_remove. For example, stored 901 and 902 with 902 and 903 ticked give a
-                // prompt naming 903 and a removal list of 901.
-                for (int i = 0; i < sysUserSysApp.size(); i++) {
-                    // A fresh iterator is needed for each stored row, because the inner while loop
-                    // consumes it.
-                    Iterator itrTemp = moudle_table_data.iterator();
-                    boolean is_exists = false;
-                    XMLData sysUserSysAppData = (XMLData) sysUserSysApp
-                            .get(i);
-                    String sys_id_temp = (sysUserSysAppData.get("sys_id") == null ? ""
-                            : sysUserSysAppData.get("sys_id").toString());
-
-                    if (!sys_id_temp.startsWith("0")) {
-                        while (itrTemp.hasNext()) {
-                            XMLData tmp = (XMLData) itrTemp.next();
-                            String sys_id = tmp.get("sys_id").toString();
-                            if (!sys_id.startsWith("0")) {
-                                if (sys_id_temp
-                                        .equalsIgnoreCase(sys_id)) {
-                                    is_exists = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!is_exists) {
-                            sys_ids_remove.add(sys_id_temp);
-                        }
+                // Stored modules that are no longer ticked leave the subsystem with this save, so
+                // they are named first. Unless the user agrees, nothing is saved and the dialog
+                // stays open with its ticks as they are.
+                List unticked_ids = getUntickedIds(moudle_table_data,
+                        sysUserSysApp);
+                if (!confirmRemove(unticked_ids)) {
+                    return;
+                }
+
+                // Only the non-"0" ids go into sys_ids_remove. For example, stored 901 and 902
+                // with 902 and 903 ticked give a removal question naming 901, a removal list of
+                // 901 and a merge prompt naming 903.
+                for (int i = 0; i < unticked_ids.size(); i++) {
+                    String sys_id = unticked_ids.get(i).toString();
+                    if (!sys_id.startsWith("0")) {
+                        sys_ids_remove.add(sys_id);
                     }
                 }
                 if (sys_ids.size() > 0) {
                     message = new StringBuffer("您已将");
-                    for (int i = 0; i < sys_ids.size(); i++) {
-                        String value = sys_ids.get(i).toString();
-                        message.append("【" + value + "】" + ",");
-                    }
-                    message.deleteCharAt(message.length() - 1);
+                    message.append(joinModuleNames(sys_ids));
                     message.append("子系统合并到了此系统下,功能菜单将一起合并,选择取消只会合并子系统不会合并菜单,是否继续?");
                 }
             }
@@ -695,9 +676,9 @@
                         .toString(), 3, 3, true);
                 messageBox.setVisible(true);
             }
-            // If the box returns result 1, modUserSys gets true. Any other answer gives false,
-            // followed by deleteUsersys for the unticked modules. With no prompt, the flag is true
-            // exactly when some stored modules were unticked.
+            // If the merge box returns result 1, modUserSys gets true. Any other answer gives
+            // false, followed by deleteUsersys for the modules in sys_ids_remove. With no merge
+            // prompt, the flag is true exactly when sys_ids_remove is not empty.
             if (messageBox != null) {
                 if (messageBox.result == 1) {
                     sysUserSysOperation.modUserSys(moudle_table_data, data,
@@ -783,4 +764,84 @@
         else
             new MessageBox("用户子系统修改成功！").show();
     }
+
+    /**
+     * 取得已分配但不再选中的模块编号
+     * Returns the sys_id of every stored row that has no ticked row with the same sys_id, in
+     * stored order. Modules starting with "0" are included.
+     */
+    private List getUntickedIds(List ticked, List stored) {
+        List unticked_ids = new ArrayList();
+        for (Iterator itr = stored.iterator(); itr.hasNext(); ) {
+            String sys_id = getSysId((XMLData) itr.next());
+
+            boolean is_exists = false;
+            for (Iterator itrTicked = ticked.iterator(); itrTicked.hasNext(); ) {
+                if (getSysId((XMLData) itrTicked.next()).equalsIgnoreCase(sys_id)) {
+                    is_exists = true;
+                    break;
+                }
+            }
+            if (!is_exists) {
+                unticked_ids.add(sys_id);
+            }
+        }
+        return unticked_ids;
+    }
+
+    /**
+     * 移除模块前的确认
+     * Returns true when there is nothing to remove or the user agrees to the removal.
+     */
+    private boolean confirmRemove(List unticked_ids) {
+        if (unticked_ids.size() == 0) {
+            return true;
+        }
+
+        List names = new ArrayList();
+        for (int i = 0; i < unticked_ids.size(); i++) {
+            names.add(getModuleName(unticked_ids.get(i).toString()));
+        }
+        String text = "您已取消选择" + joinModuleNames(names)
+                + "模块,保存后这些模块将不再属于此子系统,是否继续?";
+        MessageBox messageBox = new MessageBox(text, text, 3, 3, true);
+        messageBox.setVisible(true);
+        return messageBox.result == 1;
+    }
+
+    /**
+     * Returns the sys_idname shown in the module table for a sys_id, or the sys_id itself when
+     * the table has no such module.
+     */
+    private String getModuleName(String sys_id) {
+        int row = moudle_table.getRowCount();
+        for (int j = 0; j < row; j++) {
+            XMLData tmp_row = (XMLData) moudle_table.getDataByIndex(j);
+            if (getSysId(tmp_row).equalsIgnoreCase(sys_id)) {
+                return tmp_row.get("sys_idname").toString();
+            }
+        }
+        return sys_id;
+    }
+
+    /**
+     * Wraps each name in brackets and separates them by commas: A and B give "【A】,【B】".
+     */
+    private String joinModuleNames(List names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append("【" + names.get(i).toString() + "】");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the sys_id of a module row, or an empty string when it has none.
+     */
+    private String getSysId(XMLData row) {
+        return row.get("sys_id") == null ? "" : row.get("sys_id").toString();
+    }
 }
